Calling setNotiSilent(false) always unmutes the notification stream, and the system stream on 12-key devices, even when this object never muted them. That can undo a mute the user or another part of the system set. Unmuting should only reverse a mute this object made earlier, as setSilentMode already does.

Today setNotiSilent keeps no record of its own actions. With set true it sends ADJUST_MUTE for STREAM_NOTIFICATION, and for STREAM_SYSTEM when VRCheckUtils.is12Key() holds. With set false it sends ADJUST_UNMUTE on the same streams unconditionally. Its doc comment says so: unmuting runs regardless of any earlier mute. setSilentMode in the same class avoids this by setting mIsSilentModeSet when it mutes and unmuting only when that flag is true. setNotiSilent is the odd one out. A cleanup path that calls setNotiSilent(false) defensively can therefore unmute streams the user had silenced.

I want the same guard here. I am adding a second boolean rather than reusing mIsSilentModeSet, because the two methods mute different sets of streams. setSilentMode also mutes vibration and always mutes the system stream. Sharing one flag would let one method's unmute trigger, or suppress, the other's. The new field sits next to mIsSilentModeSet with a matching comment. The else branch becomes an else-if on that flag, which sets it on mute and clears it on unmute.

Some things stay as they are. The is12Key condition still decides whether STREAM_SYSTEM is touched, and the early return when mAudioManager is null still comes first, so the flag never changes before init. Calling setNotiSilent(true) twice keeps the flag true and sends ADJUST_MUTE again as before. Muting is a state rather than a count, so one later false still restores the streams. The doc comment claims the method keeps no flag and unmutes unconditionally, and both claims become false, so it has to be rewritten. A test should check that a false call with no earlier true makes no adjustStreamVolume calls, and that a true then false pair makes the mute and unmute calls.

For example, on a fresh initialized object, setNotiSilent(false) today issues ADJUST_UNMUTE on STREAM_NOTIFICATION, and on STREAM_SYSTEM too on a 12-key device. Under the new lines it issues nothing. For setNotiSilent(true) followed by setNotiSilent(false), both versions issue the same mute and then the same unmute.

@@ -75,6 +75,11 @@
      * setSilentMode(false) knows there is something to undo.
      */
     private boolean mIsSilentModeSet = false;
+    /**
+     * True only after setNotiSilent(true) has muted the streams here, so a later
+     * setNotiSilent(false) knows there is something to undo.
+     */
+    private boolean mIsNotiSilentSet = false;
 
     /**
      * Plain stored flag set by callers; nothing here queries the headset itself.
@@ -184,9 +189,9 @@
     }
 
     /**
-     * Unlike setSilentMode, this keeps no flag and leaves vibration alone. The system stream is
-     * muted or unmuted only when VRCheckUtils.is12Key() holds, and unmuting runs regardless of any
-     * earlier mute.
+     * Like setSilentMode, this keeps a flag so unmuting only reverses a mute made here, but it
+     * leaves vibration alone. The system stream is muted or unmuted only when
+     * VRCheckUtils.is12Key() holds.
      */
     public void setNotiSilent(boolean set) {
         if (null == mAudioManager) {
@@ -200,14 +205,16 @@
                 mAudioManager.adjustStreamVolume(AudioManagerEx.STREAM_SYSTEM,
                         AudioManagerEx.ADJUST_MUTE, 0);
             }
-
-        } else {
+            mIsNotiSilentSet = true;
+
+        } else if (true == mIsNotiSilentSet) {
             mAudioManager.adjustStreamVolume(AudioManagerEx.STREAM_NOTIFICATION,
                     AudioManagerEx.ADJUST_UNMUTE, 0);
             if (VRCheckUtils.is12Key()) {
                 mAudioManager.adjustStreamVolume(AudioManagerEx.STREAM_SYSTEM,
                         AudioManagerEx.ADJUST_UNMUTE, 0);
             }
+            mIsNotiSilentSet = false;
         }
     }
 
